When a framebuffer is not complete, the report that is logged and sent as a glError event says nothing useful. Every failing status comes out as "unknown", and a status of zero reads as "no error" even though the framebuffer is unusable. GL errors of code 0x0506 (invalid framebuffer operation), which a draw into an incomplete framebuffer raises, are also labelled "unknown". These are the messages someone would read to diagnose a capture setup failure, so each framebuffer status and that error code should produce a readable description. The status codes themselves and the throwing behaviour should stay exactly as they are.

Today checkFramebufferStatus calls glCheckFramebufferStatus. If the result is not GL_FRAMEBUFFER_COMPLETE, it builds a message of the form "glCheckFramebufferStatus: bufferStatus[0x…] " plus a description, reports it as a glError event, logs it, and returns the raw status. The description comes from getGlErrorString. That function is a switch over GL error codes: GL_NO_ERROR, the invalid enum, value and operation codes, out of memory, and the two stack codes. Framebuffer status values live in a different range, so none of them match and every real failure reads as "unknown". The comment on getGlErrorString even admits this.

The zero case is worse. glCheckFramebufferStatus returns 0 when the query itself fails. Zero equals GL_NO_ERROR, so the message says "bufferStatus[0x0] no error" while we are in the branch that exists because the framebuffer is not complete. A reader of that event is pointed in the wrong direction.

The root cause is that one lookup table is used for two unrelated enumerations. The fix I want is a separate mapping for framebuffer status values, which checkFramebufferStatus will use instead of getGlErrorString. It gets its own public static method, shaped like getGlErrorString: a switch that assigns a string, breaks, and falls through to "unknown" by default. That way the two read the same and anyone else with a status value can reuse it. It covers 0, GL_FRAMEBUFFER_COMPLETE, GL_FRAMEBUFFER_UNDEFINED, incomplete attachment, incomplete missing attachment, incomplete dimensions, unsupported and incomplete multisample. All of these are constants on GLES30, either directly or inherited from GLES20, and none share a value, so the switch compiles cleanly. Zero maps to "status query failed", with a short comment saying the cause remains in the GL error queue.

One alternative the code suggests is to stuff the framebuffer cases into getGlErrorString itself. I don't want that. checkGlError relies on that function, and a GL error code and a framebuffer status are different things; mixing them would keep the zero ambiguity, because zero has to mean "no error" there.

Another tempting option, for status 0, is to call glGetError inside checkFramebufferStatus and append the actual cause. I reject it because it changes behaviour. GlesCapture calls checkFramebufferStatus(GLES30.GL_FRAMEBUFFER) and afterwards probably goes on through more checkGlError calls. If this helper drained the error queue, a later checkGlError that would throw today might stay silent. The class comment promises that framebuffer status failures are only logged and reported, and I keep that promise. Naming the failure as a failed query is enough to tell the reader to look at the next GL error.

The second gap is in getGlErrorString proper. It has no case for GL_INVALID_FRAMEBUFFER_OPERATION, 0x0506, which is a genuine GL error in ES 2.0 and 3.0. It is the one you get when drawing or reading through an incomplete framebuffer, which is exactly the situation this capture code is prone to. GlDumpUtils and EglSurfaceBase pass "glReadPixels" to checkGlError, and a read from an incomplete framebuffer would currently throw with "glReadPixels: glError[0x506] unknown". Adding the case changes only the descriptive tail of the message, not whether or when it throws.

Two examples make this concrete. Say the texture attached to the capture framebuffer has no storage, so the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. Today the event message is "glCheckFramebufferStatus: bufferStatus[0x8cd6] unknown". Afterwards it is "glCheckFramebufferStatus: bufferStatus[0x8cd6] incomplete attachment". If the target enum is rejected, the status is 0. Today that reads "glCheckFramebufferStatus: bufferStatus[0x0] no error"; afterwards it reads "glCheckFramebufferStatus: bufferStatus[0x0] status query failed". In both cases the return value is the same integer it is now, so the status GlesCapture stores is unaffected.

Some things must not move. The event name "glError", the "message" key, the log tag, the hex formatting and the prefix text all stay. Only the trailing description differs, and only for values that used to be mislabelled. checkGlError keeps throwing on the first error, including its odd loop with the suppression annotation; that is deliberate, and the task doesn't touch it. An unrecognised status still falls through to "unknown", so vendor-specific values behave as before.

Two comments become false or incomplete with this change. The comment on checkFramebufferStatus should say where the description now comes from and that a zero status means the query itself failed. The comment on getGlErrorString currently explains that framebuffer statuses read as unknown; it should instead point to the new status mapping. The class-level comment still holds: status failures are logged and reported, not thrown.

A test should pin the mapping directly, since both lookup functions are pure. Each listed framebuffer constant must map to its text. Zero must map to "status query failed" under the status lookup while still mapping to "no error" under getGlErrorString. 0x0506 must give "invalid framebuffer operation". An arbitrary value such as 0x1234 must give "unknown" from both. Checking the reported message of checkFramebufferStatus needs a GL context and is better left to an instrumented test, if one exists.

@@ -93,14 +93,15 @@
 
     /**
      * Returns the status either way; a status other than complete is logged and reported but not
-     * thrown.
+     * thrown. The report describes the status with getFramebufferStatusString, so a status of 0
+     * reads as a failed query rather than as "no error"; its cause stays in the GL error queue.
      */
     public static int checkFramebufferStatus(int type){
         int bufferStatus = GLES30.glCheckFramebufferStatus(type);
         if (bufferStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
             String errMsg = "glCheckFramebufferStatus: bufferStatus[0x"
                     + Integer.toHexString(bufferStatus) + "] "
-                    + getGlErrorString(bufferStatus);
+                    + getFramebufferStatusString(bufferStatus);
             EventTracker.event("glError")
                     .put("message", errMsg)
                     .report();
@@ -199,8 +200,8 @@
 
 
     /**
-     * Maps a GL error code to short text. Non-zero framebuffer status values match no case and
-     * read as unknown.
+     * Maps a GL error code to short text. Framebuffer status values are a different set of codes
+     * and are described by getFramebufferStatusString instead.
      */
     public static String getGlErrorString(int glError) {
         String errorString;
@@ -220,6 +221,9 @@
             case GLES30.GL_OUT_OF_MEMORY:
                 errorString = "out of memory";
                 break;
+            case GLES30.GL_INVALID_FRAMEBUFFER_OPERATION:
+                errorString = "invalid framebuffer operation";
+                break;
             case 0x0503: // GL_STACK_OVERFLOW
                 errorString = "stack overflow";
                 break;
@@ -232,4 +236,43 @@
         }
         return errorString;
     }
+
+    /**
+     * Maps a value returned by glCheckFramebufferStatus to short text. Unrecognised values read as
+     * unknown.
+     */
+    public static String getFramebufferStatusString(int status) {
+        String statusString;
+        switch (status) {
+            case 0:
+                // glCheckFramebufferStatus itself failed; the cause is left for glGetError.
+                statusString = "status query failed";
+                break;
+            case GLES30.GL_FRAMEBUFFER_COMPLETE:
+                statusString = "complete";
+                break;
+            case GLES30.GL_FRAMEBUFFER_UNDEFINED:
+                statusString = "undefined";
+                break;
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                statusString = "incomplete attachment";
+                break;
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                statusString = "incomplete missing attachment";
+                break;
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                statusString = "incomplete dimensions";
+                break;
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                statusString = "unsupported";
+                break;
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                statusString = "incomplete multisample";
+                break;
+            default:
+                statusString = "unknown";
+                break;
+        }
+        return statusString;
+    }
 }
